The equipment slot row is written out twice in EquipmentSlotContent, once for each kind of callback it accepts. The label lookup, the search for the equipped item, the caching of the equip and unequip actions and the final render call are the same in both; only the action objects differ. Any correction to how a slot row looks or behaves has to be made twice, and a missed copy would make two screens disagree. We want that row content to exist once for both kinds, with labels, items, click actions, caching and both constructors behaving as they do today.

Each branch of invoke draws a full slot row by itself. After its skip check, the kind 0 branch opens an outer group, looks up a string resource under equip_slot_ plus the slot key, falls back to formatSnakeCaseName when that gives null, reads the equipped id and the item definition, remembers two actions and calls EquipmentViews.renderEquippedItem. The default branch does the same with every local renamed to end in _1 or given a higher number. The shapes match call for call, down to the 36864 and 4 passed at the end.

The real differences are few. Kind 0 wraps a Function1 in ArgumentCallbackAction with code 0 for equip and 1 for unequip. The other branch wraps a ClickHandler in ActionCallback2 with code 6 for equip and 7 for unequip. Beyond that, only the group keys differ. Everything else is a copy, so a change to the label rule or to the item lookup has to be typed twice, and nothing in the compiler notices when one of the two is forgotten.

I want the division to follow that difference. One private method, renderSlot, takes the slot key and the composer and holds the whole row. A second, rememberAction, holds the compare, read and store sequence that now stands four times. A third, buildAction, is the only place in the shared code that asks which kind this instance is. The row then knows nothing about callback types, and the choice of action class sits next to its codes.

An obvious alternative is to split the class in two, one per callback type, over a common base. That would move the ClickHandler constructor elsewhere, and HouseScreenLambda builds this class with exactly that constructor. Keeping both constructors and the kind field means that call compiles and behaves as before. Another route is to adapt a ClickHandler to a Function1 in the constructor, but that replaces the stored object and the action class, which is a behaviour change I have no reason to make.

The group keys need the most care. The outer keys are 199403863 for kind 0 and -1052978976 for the other kind, and I leave those calls in the branches, each still paired with its own endReplaceGroup. The inner groups around the two actions use 1530460722 and 1530462290 in one copy and -1280885367 and -1280883799 in the other. Once the row is shared, one pair is enough. An inner group is only ever matched against what was recorded under the same outer group, and the outer keys already keep the two kinds apart.

That same separation protects the remembered values. If a position in the composition ever switched from a kind 0 instance to a kind 1 instance, the outer key would differ, the old group would be replaced, and the new row would start from empty slots. It could not pick up a cached ArgumentCallbackAction where an ActionCallback2 is expected. I keep the first pair of inner keys, so nothing changes for kind 0, and for the other kind the numbers change while the structure does not.

The order of composer calls also has to survive. In rememberAction the callback is compared first and the slot key second, joined with a single | so that both comparisons always run, and only then is the remembered value read. With || a changed callback would skip the second comparison and leave later slot reads out of step. The comment explaining this moves with the code, because that is where someone might be tempted to tidy it.

Take a kind 0 instance with slot key head, where slotNames maps head to iron_helm. Today the label comes from equip_slot_head if that resource exists, the id is iron_helm, the definition is whatever equipment holds under iron_helm, and the first composition creates ArgumentCallbackAction objects with codes 0 and 1. In the shared method the same lookups happen, and buildAction sees kind 0 and returns the same class with code 0 for equip and 1 for unequip. The render call receives equal arguments in the same positions.

Now take the ClickHandler kind with slot key off_hand and no matching resource. Today the lookup returns null, so the label is the result of formatSnakeCaseName for off_hand, and the actions are ActionCallback2 objects with codes 6 and 7. Through renderSlot the fallback is the same expression, and buildAction takes its second path and yields codes 6 and 7 over the same two handlers. If nothing is equipped, the id is null in both versions and is still passed on as null.

One small simplification comes along: both copies ask slotNames for the same key twice, once for the displayed id and once for the key into equipment. The shared method reads it once and uses equippedId for both. Within a single pass over the row the two reads should yield the same value, and a single read also guarantees that the id on display and the item definition belong together.

I leave the change bits and the skip decision in the branches. They depend on the unboxed arguments of invoke, and they decide whether a row is drawn at all rather than what it contains. Reading the slot key from slots also stays ahead of the outer group, so an index outside the list still throws before any group has been opened. Moving that read inside renderSlot would quietly change the order.

Several comments stop being true and have to follow. The class comment says each branch's casts match what was stored, and both constructor comments say that a branch casts the callbacks back; after this, buildAction does the casting. The comment in the kind 0 branch that pairs group calls by line number is fragile in any case, and it becomes meaningless once the inner groups move, so I replace it with one that says what the outer key is for.

The casts themselves stay as safe as they are. According to the class comment, kind 0 comes only from the Function1 constructor and kind 1 only from the ClickHandler one, and buildAction tests kind against 0 just as the switch does. Any other value therefore goes the ClickHandler way, as it does now. The three methods are private, so nothing outside the class gains something new to depend on.

A test should compose a row of each kind and pin the label, id and item definition handed to the render call, with and without a string resource. It should then click both actions and check that the right callback receives the right slot key, since swapping the equip flag is the likeliest slip here. A last case should recompose with the same callback and key and expect the same action instance, then change the slot key and expect a fresh one.

@@ -28,13 +28,14 @@
 
 /**
  * Row body for equipment slots. Kind 0 comes only from the Function1 constructor and kind 1 only from
- * the ClickHandler constructor, so each branch's casts of onEquip and onUnequip match what was
- * stored.
+ * the ClickHandler constructor, so the casts of onEquip and onUnequip in buildAction match what was
+ * stored. Both kinds draw the same row through renderSlot.
  */
 public final class EquipmentSlotContent extends Lambda implements Function4 {
 
     /**
      * invoke runs branch 0 only for the value 0; any other value runs the ClickHandler branch.
+     * buildAction splits the same way when it picks the action class.
      */
     public final int kind;
     /**
@@ -57,8 +58,8 @@
     public final FunctionReferenceImpl onUnequip;
 
     /**
-     * Callbacks are stored as FunctionReferenceImpl, and branch 0 casts them back to Function1 when building its
-     * actions.
+     * Callbacks are stored as FunctionReferenceImpl, and buildAction casts them back to Function1 for
+     * kind 0.
      */
     public EquipmentSlotContent(List list, Context context, Map map, Map map2, Map map3, Function1 equipCallback, Function1 unequipCallback) {
         super(4);
@@ -74,7 +75,7 @@
 
     /**
      * Stores the dispatchers directly, which compiles only because ClickHandler is a
-     * FunctionReferenceImpl; branch 1 casts them back to ClickHandler.
+     * FunctionReferenceImpl; buildAction casts them back to ClickHandler for kind 1.
      */
     public EquipmentSlotContent(List list, Context context, Map map, Map map2, Map map3, ClickHandler actionDispatcher, ClickHandler actionDispatcher2) {
         super(4);
@@ -116,43 +117,10 @@
                 // clear, and getSkipping() returns true. Bit 128 is never added here.
                 if ((i2 & 147) != 146 || !композер.getSkipping()) {
                     String slotKey = (String) slots.get(i);
-                    // startReplaceGroup at 240, 245 and 255 are balanced by endReplaceGroup() at 254, 263 and 265.
+                    // Each kind opens the row under its own key, which keeps the remembered
+                    // actions of the two kinds apart although renderSlot is shared.
                     композер.startReplaceGroup(199403863);
-                    // Looks up the string resource named equip_slot_ plus the key, e.g.
-                    // equip_slot_head for key head; when that returns null, the key itself is
-                    // formatted from snake case.
-                    String localized = SkillUiHelpers.getStringResourceByName(context, "equip_slot_".concat(slotKey));
-                    String displayName = localized == null ? SkillUiHelpers.formatSnakeCaseName(slotKey) : localized;
-                    String equippedId = (String) slotNames.get(slotKey);
-                    // The item definition is found through the equipped id, not the slot key, so
-                    // both maps must use the same ids.
-                    EquipmentData itemDef = (EquipmentData) equipment.get(slotNames.get(slotKey));
-                    композер.startReplaceGroup(1530460722);
-                    // Uses | rather than || so both changed calls always run; each one compares
-                    // and stores one slot value, and skipping the second would leave later slot
-                    // reads out of step.
-                    boolean invalid$iv = композер.changed(onEquip) | композер.changed((Object) slotKey);
-                    Object it$iv = композер.rememberedValue();
-                    java.lang.Object empty$iv = Composer.Companion.getEmpty();
-                    // The cached action is rebuilt when the callback or slot key differs from last
-                    // time, or on first composition when the slot still holds the empty marker;
-                    // otherwise the same instance is reused, so the row receives a stable lambda.
-                    if (invalid$iv || it$iv == empty$iv) {
-                        it$iv = new ArgumentCallbackAction(0, slotKey, (Function1) onEquip);
-                        композер.updateRememberedValue(it$iv);
-                    }
-                    Function0 onEquip$iv = (Function0) it$iv;
-                    композер.endReplaceGroup();
-                    композер.startReplaceGroup(1530462290);
-                    boolean invalid$iv2 = композер.changed(onUnequip) | композер.changed((Object) slotKey);
-                    Object it$iv2 = композер.rememberedValue();
-                    if (invalid$iv2 || it$iv2 == empty$iv) {
-                        it$iv2 = new ArgumentCallbackAction(1, slotKey, (Function1) onUnequip);
-                        композер.updateRememberedValue(it$iv2);
-                    }
-                    Function0 onUnequip$iv = (Function0) it$iv2;
-                    композер.endReplaceGroup();
-                    EquipmentViews.renderEquippedItem(displayName, equippedId, null, itemDef, statMap, onEquip$iv, onUnequip$iv, композер, 36864, 4);
+                    renderSlot(slotKey, композер);
                     // Closes the group opened before the label lookup; the skip path opens none,
                     // so it has nothing to close.
                     композер.endReplaceGroup();
@@ -178,34 +146,7 @@
                     // ClickHandler callbacks.
                     String slotKey_1 = (String) slots.get(i3);
                     композер2.startReplaceGroup(-1052978976);
-                    String localized_1 = SkillUiHelpers.getStringResourceByName(context, "equip_slot_".concat(slotKey_1));
-                    String displayName_1 = localized_1 == null ? SkillUiHelpers.formatSnakeCaseName(slotKey_1) : localized_1;
-                    String equippedId_1 = (String) slotNames.get(slotKey_1);
-                    EquipmentData itemDef_1 = (EquipmentData) equipment.get(slotNames.get(slotKey_1));
-                    композер2.startReplaceGroup(-1280885367);
-                    // The casts to ClickHandler hold because only the ClickHandler constructor
-                    // sets a non-zero kind.
-                    boolean invalid$iv3 = композер2.changed((ClickHandler) onEquip) | композер2.changed((Object) slotKey_1);
-                    Object it$iv3 = композер2.rememberedValue();
-                    java.lang.Object empty$iv2 = Composer.Companion.getEmpty();
-                    if (invalid$iv3 || it$iv3 == empty$iv2) {
-                        // Each action pairs a dispatcher with a fixed code and the slot key: code
-                        // 6 goes with onEquip here, and 7 with onUnequip below.
-                        it$iv3 = new ActionCallback2((ClickHandler) onEquip, 6, slotKey_1);
-                        композер2.updateRememberedValue(it$iv3);
-                    }
-                    Function0 onEquip$iv_1 = (Function0) it$iv3;
-                    композер2.endReplaceGroup();
-                    композер2.startReplaceGroup(-1280883799);
-                    boolean invalid$iv4 = композер2.changed((ClickHandler) onUnequip) | композер2.changed((Object) slotKey_1);
-                    Object it$iv4 = композер2.rememberedValue();
-                    if (invalid$iv4 || it$iv4 == empty$iv2) {
-                        it$iv4 = new ActionCallback2((ClickHandler) onUnequip, 7, slotKey_1);
-                        композер2.updateRememberedValue(it$iv4);
-                    }
-                    Function0 onUnequip$iv_1 = (Function0) it$iv4;
-                    композер2.endReplaceGroup();
-                    EquipmentViews.renderEquippedItem(displayName_1, equippedId_1, null, itemDef_1, statMap, onEquip$iv_1, onUnequip$iv_1, композер2, 36864, 4);
+                    renderSlot(slotKey_1, композер2);
                     композер2.endReplaceGroup();
                 } else {
                     композер2.skipToGroupEnd();
@@ -213,4 +154,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the row for one slot inside the group that the calling branch has opened and will
+     * close. Both kinds share it; the kind matters only in buildAction.
+     */
+    private void renderSlot(String slotKey, Composer композер) {
+        // Looks up the string resource named equip_slot_ plus the key, e.g. equip_slot_head for
+        // key head; when that returns null, the key itself is formatted from snake case.
+        String localized = SkillUiHelpers.getStringResourceByName(context, "equip_slot_".concat(slotKey));
+        String displayName = localized == null ? SkillUiHelpers.formatSnakeCaseName(slotKey) : localized;
+        String equippedId = (String) slotNames.get(slotKey);
+        // The item definition is found through the equipped id, not the slot key, so both maps
+        // must use the same ids.
+        EquipmentData itemDef = (EquipmentData) equipment.get(equippedId);
+        композер.startReplaceGroup(1530460722);
+        Function0 equipAction = rememberAction(onEquip, true, slotKey, композер);
+        композер.endReplaceGroup();
+        композер.startReplaceGroup(1530462290);
+        Function0 unequipAction = rememberAction(onUnequip, false, slotKey, композер);
+        композер.endReplaceGroup();
+        EquipmentViews.renderEquippedItem(displayName, equippedId, null, itemDef, statMap, equipAction, unequipAction, композер, 36864, 4);
+    }
+
+    /**
+     * Returns the cached action for the callback and slot key. It is rebuilt when either differs
+     * from last time, or on first composition when the slot still holds the empty marker;
+     * otherwise the same instance is reused, so the row receives a stable lambda.
+     */
+    private Function0 rememberAction(FunctionReferenceImpl callback, boolean equips, String slotKey, Composer композер) {
+        // Uses | rather than || so both changed calls always run; each one compares and stores one
+        // slot value, and skipping the second would leave later slot reads out of step.
+        boolean invalid$iv = композер.changed(callback) | композер.changed((Object) slotKey);
+        Object it$iv = композер.rememberedValue();
+        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+            it$iv = buildAction(callback, equips, slotKey);
+            композер.updateRememberedValue(it$iv);
+        }
+        return (Function0) it$iv;
+    }
+
+    /**
+     * Wraps the callback in the action class of this kind, with a fixed code and the slot key. The
+     * codes are 0 for equip and 1 for unequip in kind 0, and 6 and 7 in kind 1.
+     */
+    private Function0 buildAction(FunctionReferenceImpl callback, boolean equips, String slotKey) {
+        if (this.kind == 0) {
+            return new ArgumentCallbackAction(equips ? 0 : 1, slotKey, (Function1) callback);
+        }
+        // The cast to ClickHandler holds because only the ClickHandler constructor sets a non-zero
+        // kind.
+        return new ActionCallback2((ClickHandler) callback, equips ? 6 : 7, slotKey);
+    }
 }
